Reading a version back from JMX composite data only works when the composite type declares every version item. If the data comes from an agent that publishes a reduced version type, for example one without a qualifier or a maintenance part, the whole conversion fails even though the parts that are present are valid. When an item holds a value of the wrong type, the error also does not say which item is at fault. Undeclared items should come back as null parts instead of failing. A mistyped item should still fail, with a cause that names the item and the type involved.

Today `fromCompositeData` makes a new `Version` and fills it with four direct lookups: `compositeData.get(...)` for major, minor, maintenance and qualifier, each followed by a hard cast to `Integer` or `String`. One `catch (Exception e)` around the block turns any failure into a `RuntimeException` with the message "Error converting composite data: ... to " plus the `Version` class name. The comment above the block says so: a missing item or a wrongly typed value gets that treatment.

This is too strict for the missing case. For `CompositeData`, asking for an item that the composite type does not declare throws `InvalidKeyException`. So composite data whose type lacks only the qualifier cannot be converted at all, although its major, minor and maintenance values are fine. `toCompositeData` already accepts null parts ("Null parts stay null in the composite"). A `Version` with missing parts is therefore something the class already handles on the way out, so reading one back should work too.

The mistyped case should stay an error, but the report is poor. A `Long` where an `Integer` is expected gives a bare `ClassCastException` as the cause. That cause names neither the item nor the composite type. The outer message only prints the whole composite data, so the reader has to work out which of the four items is wrong.

My plan is one private generic helper, `getItem(compositeData, itemName, itemClass)`. The four setter calls use it in place of the raw get-and-cast. It first calls `containsKey`. If the composite type does not declare the item, it returns null. If the value is null or an instance of the expected class, it returns `itemClass.cast(value)`. In every other case it throws an `IllegalArgumentException` naming the item, the composite type's type name, the actual value class and the expected class. That exception is thrown inside the existing try block. The outer `RuntimeException`, with its message unchanged, still wraps it, so callers that catch or match on that message see no difference. Only the cause becomes more useful.

I thought about two alternatives the code itself suggests. One is to check `compositeData.getCompositeType()` against `VersionMBeanType.COMPOSITE_TYPE` up front. That is exactly the strictness I want to remove, because a reduced type would never be equal. The other is to keep the casts and catch `InvalidKeyException` around each lookup. That spreads four try blocks through the method and still leaves the `ClassCastException` uninformative. The helper handles both concerns in one spot and keeps each setter call on a single line, as it is now.

Two examples. Say a composite type declares major, minor and maintenance but no qualifier, with values 1, 2 and 3. Under the current lines, the qualifier lookup throws `InvalidKeyException`, and the caller gets "Error converting composite data: ... to" the `Version` class name. Under the new lines, the result is a `Version` with major 1, minor 2, maintenance 3 and a null qualifier. Now say the major item holds `1L`. The current lines fail with a wrapped `ClassCastException`. The new lines fail with the same outer message, but its cause says that the major item of that composite type holds a `java.lang.Long` where a `java.lang.Integer` is expected.

Edge cases. Data built by `toCompositeData` declares all four items, so the round trip works as before, including null parts: `containsKey` is true, the value is null, and null passes through. The `AgentInfoMBeanTypeSupport` round trip and the existing test equality therefore still hold. `Version`'s setters probably take boxed values, since the current code already passes casted `Integer` objects and `toCompositeData` keeps null parts. If one of them took a primitive, a missing item would unbox null and fail inside the try. It would then be reported through the same wrapper, which is no worse than today. The `containsKey` call needs no null guard on the map itself, because the method has already returned null for a null `compositeData`.

Besides the body, the comment above the try block has to change, since it says a missing item is rethrown and that will no longer be true. The Javadoc of `fromCompositeData` should say that undeclared items come back as null parts, and that a mistyped item raises a `RuntimeException` that names the item in its cause. `toCompositeData` stays as it is: it always writes all four items, which is the full type that other agents expect.

A test should cover three things. First, the existing round trip, with and without a qualifier. Second, composite data built on a hand-made `CompositeType` that leaves out the qualifier (and one that leaves out maintenance), which should convert with those parts null. Third, a composite type that declares major as a `SimpleType.LONG`, which should throw a `RuntimeException` whose cause is an `IllegalArgumentException` mentioning the major item.

@@ -19,24 +19,31 @@
    * Transforms a {@link CompositeData} representation of a {@link Version} instance
    * to its {@link Version} instance.
    *
+   * <p>Items that the composite type of the supplied data does not declare are left {@code null}
+   * in the returned {@link Version}, so composite data built from a reduced version type can still
+   * be read.</p>
+   *
    * @param compositeData The {@code CompositeData} instance representing a {@link Version} instance.
    *                      May be {@code null} in which case {@code null} is returned.
    * @return The {@link Version} instance represented by the supplied {@code CompositeData} instance.
+   * @throws RuntimeException If a declared item holds a value of an unexpected type. The cause names
+   *                          the item, the expected and the actual type.
    */
   public static Version fromCompositeData(CompositeData compositeData) {
     if (compositeData == null) {
       return null;
     }
 
-    // A missing item or a wrongly typed value is rethrown as a RuntimeException that names the
-    // composite data and the target class.
+    // An item the composite type does not declare is left null. A wrongly typed value is rethrown
+    // as a RuntimeException that names the composite data and the target class; its cause names
+    // the offending item.
     try {
       Version version = new Version();
 
-      version.setMajor((Integer) compositeData.get(VersionMBeanType.MAJOR));
-      version.setMinor((Integer) compositeData.get(VersionMBeanType.MINOR));
-      version.setMaintenance((Integer) compositeData.get(VersionMBeanType.MAINTENANCE));
-      version.setQualifier((String) compositeData.get(VersionMBeanType.QUALIFIER));
+      version.setMajor(getItem(compositeData, VersionMBeanType.MAJOR, Integer.class));
+      version.setMinor(getItem(compositeData, VersionMBeanType.MINOR, Integer.class));
+      version.setMaintenance(getItem(compositeData, VersionMBeanType.MAINTENANCE, Integer.class));
+      version.setQualifier(getItem(compositeData, VersionMBeanType.QUALIFIER, String.class));
 
       return version;
 
@@ -44,6 +51,33 @@
       throw new RuntimeException("Error converting composite data: " + compositeData
                                  + " to " + Version.class.getName(), e);
     }
+  }
+
+  /**
+   * Reads a single item from the supplied {@link CompositeData}.
+   *
+   * @param compositeData The {@code CompositeData} to read from. Must not be {@code null}.
+   * @param itemName      The name of the item to read.
+   * @param itemClass     The class the item value is expected to have.
+   * @param <T>           The type of the item value.
+   * @return The item value, or {@code null} if the item is not declared by the composite type
+   *         or holds {@code null}.
+   * @throws IllegalArgumentException If the item holds a value that is not of {@code itemClass}.
+   */
+  private static <T> T getItem(CompositeData compositeData, String itemName, Class<T> itemClass) {
+    if (!compositeData.containsKey(itemName)) {
+      return null;
+    }
+
+    Object value = compositeData.get(itemName);
+    if (value == null || itemClass.isInstance(value)) {
+      return itemClass.cast(value);
+    }
+
+    throw new IllegalArgumentException("Item '" + itemName + "' of composite type "
+                                       + compositeData.getCompositeType().getTypeName()
+                                       + " holds a " + value.getClass().getName()
+                                       + " where a " + itemClass.getName() + " is expected");
   }
 
   /**
